Tapping the like button again before the previous like or unlike request has come back starts a second, opposite request right away. The two requests race, and when the earlier one fails its rollback lands on top of the newer change. The count and the liked state can then disagree with the server, for example ending one off. A tap on a feed whose request is still on its way should be ignored, leaving view and model untouched. Once that request succeeds or rolls back, the feed should respond to taps again.

Today `toggleZan` is fully optimistic. After the login check it looks at `isHasZaned()`, flips the view's selected state, and writes the new count into the view. It updates the model's count and flag, then enqueues either `cancelZan` with a `RemoveZanCallback` or `zanFeed` with an `AddZanCallback`. No state ties one tap to the next, so a second tap on the same feed takes the other branch at once and sends the opposite request while the first is still open.

Take a liked item with count 10. The first tap shows and stores 9, sets the item to not liked, and sends `cancelZan`. A quick second tap shows and stores 10, sets it back to liked, and sends `zanFeed`. Now say `cancelZan` fails. Its callback undoes "its" change, which probably means adding one back and setting liked again. The model ends at 11 and liked, while the server still has 10. If instead the server accepts the cancel but refuses the like, the model ends at 9, whichever order the two answers arrive in. The manager cannot get this right by counting, because it does not know which change each rollback refers to.

With the new lines the second tap is ignored. The first tap still shows and stores 9 and sends `cancelZan`. While that request is open, a second tap on the same feed returns right after the login check, so the view stays at 9, unselected, and no request is sent. When the cancel succeeds or rolls back, the feed is released and the next tap behaves as it does today. In the failing case the rollback now meets exactly the state it expects: 9 and not liked, back to 10 and liked. That matches the server.

I see two other ways to fix this. One is to cancel the earlier call when a new tap comes in. But a cancelled call may already have reached the server, so the local state would still be a guess. The other is to queue the second request until the first finishes. That keeps the optimistic feel, but it needs a queue per feed and rollback logic that understands chains of changes, and the callbacks live elsewhere and would have to change. Ignoring taps while a request is open is the smallest rule that makes every rollback correct, and a like request is short enough that users will rarely notice.

I key the set of open requests on `timeline.getFeedId()`, not on the entity instance. Several adapters and activities call `toggleZan`, probably each holding its own `TimelineEntity` for the same feed, and the race is about the feed on the server. I store the id as `Object` in a `HashSet<Object>`, so whatever type `getFeedId()` returns is boxed and compared by value. Marking and clearing are small `synchronized` methods. Taps come in on the main thread and the callbacks are probably delivered there too, so the lock costs nothing and still holds if a callback ever runs elsewhere. `markPending` returns whether the id was newly added, which doubles as the check, so testing and marking happen as one step.

To learn when a request is finished I do not touch `AddZanCallback` or `RemoveZanCallback`. I wrap the caller's listener in a private nested listener that first clears the feed id and then forwards to the real listener. According to the interface's own contract, `onSuccess` fires when the server accepts and `onRollback` fires after an undo. Between them they probably cover every outcome, and it still has to be checked that the callbacks call one of them on failure as well as on refusal. If some path called neither, that feed would stay blocked until the process ends. Clearing before forwarding means a listener that throws, or that starts a new toggle from inside its callback, still finds the feed free. The wrapper skips forwarding when the caller passed no listener. That keeps today's behaviour, where such a caller simply hears nothing.

The pending check comes after the login check on purpose. A logged-out tap still goes to `LoginActivity` and marks nothing, so logging in never leaves a feed stuck. The wrapper is built once, right after marking, and both branches pass it to their callback instead of the raw `listener`. Nothing else in the branches changes. The order of view update, model update and enqueue stays as it is, and so does the text logic with `NO_TEXT_RES`.

The header comment describes the tap flow, so it gains a sentence on ignored taps. A caller will notice exactly this: a fast repeated tap no longer flips the button. The signatures of `toggleZan`, `ZanListener`, `NO_TEXT_RES` and `getInstance` stay the same, so every existing call site compiles as before.

A test should pin down several things. With a request held open, a second `toggleZan` on the same feed leaves the count, the flag and the view unchanged and enqueues nothing. A tap on a different feed during that time still goes through. After `onSuccess`, and separately after `onRollback`, the next tap is accepted again. The caller's listener receives the same entity it would have received without the wrapper. A logged-out tap leaves nothing marked as open.

@@ -3,7 +3,8 @@
  * nothing changes. Otherwise the view's selected state and text, and the timeline's count and
  * liked flag, change at once. The matching FeedApi call is then enqueued with AddZanCallback or
  * RemoveZanCallback, which undo the change and call onRollback if the server refuses or the call
- * fails.
+ * fails. A tap on a feed whose earlier like or unlike request has not finished yet is ignored; the
+ * feed takes taps again once that request succeeds or rolls back.
  */
 package com.torbevo.max.service;
 
@@ -16,11 +17,19 @@
 import com.torbevo.max.service.api.FeedApi;
 import com.torbevo.max.ui.activity.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞的处理的管理器。这个类的实例是一个单例。
  */
 public class ZanManager {
     private static ZanManager INSTANCE = new ZanManager();
+
+    /**
+     * Feed ids whose like or unlike request is still on its way.
+     */
+    private final Set<Object> pendingFeedIds = new HashSet<>();
 
     private ZanManager() {
 
@@ -35,6 +44,12 @@
             LoginActivity.launch(activity);
             return;
         }
+        // While a request for this feed is still on its way a further tap is ignored, so that a
+        // late rollback cannot undo a newer change and leave the count off by one.
+        if (!markPending(timeline.getFeedId())) {
+            return;
+        }
+        ZanListener pendingListener = new PendingClearingListener(this, timeline.getFeedId(), listener);
         // The text is computed from the old count before the model changes, so the view and the
         // model show the same value; for example, a liked item with 10 shows and stores 9.
         if (timeline.isHasZaned()) {
@@ -51,7 +66,7 @@
             timeline.setZanCount(timeline.getZanCount() - 1);
             timeline.setHasZaned(false);
             FeedApi feedApi = ApiClient.getInstance().createService(FeedApi.class);
-            feedApi.cancelZan(timeline.getFeedId(), timeline.getTraceId()).enqueue(new RemoveZanCallback(this, timeline, listener));
+            feedApi.cancelZan(timeline.getFeedId(), timeline.getTraceId()).enqueue(new RemoveZanCallback(this, timeline, pendingListener));
         } else {
             // 先改变UI
             v.setSelected(true);
@@ -65,9 +80,20 @@
             timeline.setZanCount(timeline.getZanCount() + 1);
             timeline.setHasZaned(true);
             FeedApi feedApi = ApiClient.getInstance().createService(FeedApi.class);
-            feedApi.zanFeed(timeline.getFeedId(), timeline.getTraceId()).enqueue(new AddZanCallback(this, timeline, listener));
+            feedApi.zanFeed(timeline.getFeedId(), timeline.getTraceId()).enqueue(new AddZanCallback(this, timeline, pendingListener));
         }
 
+    }
+
+    /**
+     * Marks the feed as having a request on its way. Returns false if it already had one.
+     */
+    private synchronized boolean markPending(Object feedId) {
+        return pendingFeedIds.add(feedId);
+    }
+
+    private synchronized void clearPending(Object feedId) {
+        pendingFeedIds.remove(feedId);
     }
 
     /**
@@ -83,4 +109,35 @@
      * Sentinel for textRes meaning that only the count is shown.
      */
     public static final int NO_TEXT_RES = -1;
+
+    /**
+     * Frees the feed for new taps, then passes the outcome on to the caller's listener, if any.
+     */
+    private static class PendingClearingListener implements ZanListener {
+        private final ZanManager manager;
+        private final Object feedId;
+        private final ZanListener delegate;
+
+        PendingClearingListener(ZanManager manager, Object feedId, ZanListener delegate) {
+            this.manager = manager;
+            this.feedId = feedId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(TimelineEntity timeline) {
+            manager.clearPending(feedId);
+            if (delegate != null) {
+                delegate.onSuccess(timeline);
+            }
+        }
+
+        @Override
+        public void onRollback(TimelineEntity timeline) {
+            manager.clearPending(feedId);
+            if (delegate != null) {
+                delegate.onRollback(timeline);
+            }
+        }
+    }
 }
